The callback says a failed request is sent again "while retryCount allows", but nothing can set that count, so it is always zero and every I/O error or non-2xx status goes straight to onFail. Callers need a way to choose how many retries a request gets.

Today `retryCount` is a private int with no setter, and the only assignment in the class is the decrement in `retry`. It therefore keeps its default of 0. On an I/O failure, or on a response that is not successful, `send` calls `retry`. Since `retryCount > 0` is false, that goes directly to `onFail(new HttpError<T>())`. The retry path exists and the class comment describes it, but no caller can ever switch it on.

The natural fix is a public setter next to `setRequestParams`, following its style: a void method that stores the value. The count could also go through the constructor, but the constructor already takes a boolean that has no effect, and adding parameters there would change a signature that subclasses probably call. A setter leaves every existing subclass and call site compiling and behaving as before. A negative count has no sensible meaning. `retry` would treat it the same as zero, so I reject it with an IllegalArgumentException rather than accept it silently. The class comment also has to say where the count comes from and that the default is none.

Some edge cases need care. `retry` decrements the field, so the budget gets used up. A callback object that is reused for a second request keeps whatever is left unless the setter is called again. The field is also changed on OkHttp's threads, so the count should be set before the request is sent, and the javadoc says so. A body that arrives but cannot be parsed still goes to `onFail` without a retry, because that happens in `onResponse(String)` and not in `retry`. That behaviour does not change.

Under the present lines, a request whose every attempt throws an IOException is sent once and then reports `onFail`. With `setRetryCount(2)`, the first failure leaves 1 retry, the second leaves 0, and the third failure calls `onFail`, so there are three attempts in total. A test should pin down that count with a failing client, check that 0 keeps the single attempt, and check that -1 throws.

@@ -14,7 +14,8 @@
 
 /**
  * Callback of a request. A 2xx answer goes to onResponse; an I/O error or another status sends
- * the request again while retryCount allows, then calls onFail. Callbacks run on OkHttp's threads.
+ * the request again as many times as setRetryCount allows (none by default), then calls onFail.
+ * Callbacks run on OkHttp's threads.
  */
 public abstract class i<T> {
     private int retryCount;
@@ -28,6 +29,17 @@
 
     public void setRequestParams(HttpRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how many times the request is sent again after an I/O error or a non-2xx status before
+     * onFail is called. The default is 0. Each retry uses one up, so set it before the request is sent.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     public abstract void onSuccess(HttpResponse<T> response);
